Deciding whether a file name belongs to an archive format is stricter than it looks. A handler that registers its extensions in upper case, or with a leading dot such as ".zip", silently recognises nothing. A compound extension like "tar.gz" can never match either, because only the text after the last dot is looked at. A blank extension entry makes every name ending in a dot count as an archive. Registered extensions should match regardless of case and of a leading dot, compound extensions should work, and blank entries should match nothing.

Today `isArchive` finds the last dot in the name, lower-cases everything after it, and asks `archiveSuffix.contains` for that exact string. The name side is normalised but the stored side is not. The comment above the line even warns that "A.RAR" matches "rar" but would not match "RAR". That puts a quiet burden on every subclass that fills `archiveSuffix`: get the case wrong, or write ".zip" the way extensions are often written, and the handler rejects every file with no error anywhere. The field's own comment says lower-case and no dot, but nothing enforces it.

Three input shapes are wrong right now. With a stored entry of "RAR", the name "a.rar" tests "rar", which `contains` does not find, so the result is false. With a stored entry of ".zip", the name "book.zip" tests "zip", which is not equal to ".zip", so that is false too. With a stored entry of "tar.gz", the name "book.tar.gz" tests only "gz", so a compound extension can never be registered at all. There is also the reverse case. An empty string in the list matches "book.", because the text after the trailing dot is "" and `contains` finds it. A blank entry then turns every name with a trailing dot into an archive.

I want the comparison to normalise both sides. The fix I prefer is to loop over the stored entries, bring each one to a canonical form, and test whether the lower-cased name ends with a dot followed by that form. I could keep `contains` and instead normalise the list once when it is set. But subclasses assign `archiveSuffix` directly, and `getSuffix` hands out the live list, so a caller can change it after construction. Normalising at comparison time is the only place that sees every entry as it currently stands. The lists are a handful of extensions, so the loop costs nothing.

The normalising belongs in a small private static helper. It trims the entry, lower-cases it the same way the name is lower-cased, and strips leading dots. If nothing is left, or the entry is null, it returns null, and a null result matches nothing. That is what closes the blank-entry hole.

The `endsWith("." + normalized)` test is equivalent to the old last-dot test whenever the entry is non-empty, trimmed, lower-case and has no dot of its own. In that case the dot just before the suffix must be the last dot in the name. So "book.cbz" against "cbz" is still true. "x.tar.gz" against "gz" is still true. A name with no dot still never matches. The only new acceptances come from entries that used to be unmatchable: upper-case, dotted and compound ones. "A.RAR" against "rar" gives the same answer as before.

Callers pass names through `toLowerCase` before calling in, and the method lower-cases again. That stays harmless. `getSuffix` still returns the stored list untouched. One caller uses `getSuffix().get(0)` as a temporary-file suffix, so I deliberately do not rewrite the entries in place. That would change what that caller receives. The getter's comment should say plainly that entries come back as stored, not normalised.

There are edge cases to keep in mind. A name that is only an extension, like ".zip", matched before and still matches, since it ends with ".zip"; I am not changing dotfile behaviour here. An entry like "  Zip " becomes "zip". An entry of "." or "" becomes null and is skipped. A null entry used to be harmless with `contains`, and stays harmless because the helper returns null for it. A null filename still throws as before, and a null `archiveSuffix` now throws for every name rather than only for names with a dot; that is not what this change is about.

A test should pin down that "a.rar" is accepted for entries "rar", "RAR" and ".rar". It should check that "book.tar.gz" is accepted for "tar.gz" and still for "gz", and that "book.gz" is rejected for "tar.gz". It should check that "book." is rejected when the list holds "". And it should check that a name without any dot is rejected for every entry. The field comment also has to change, because it currently states a restriction the method no longer needs.

@@ -26,7 +26,10 @@
 public abstract class AbstractArchiveFile {
 	static Logger log = Logger.getLogger(AbstractArchiveFile.class.getName());
 
-	/** 扱う拡張子（小文字、ドットなし） */
+	/**
+	 * 扱う拡張子。大文字小文字は区別せず、先頭のドットはあってもなくてもよい。
+	 * "tar.gz" のようにドットを含む複合拡張子も指定できる。
+	 */
 	protected List<String> archiveSuffix;
 	protected String password;
 	protected String encoding;
@@ -56,17 +59,40 @@
 
 	/** filename の拡張子が archiveSuffix にあるか。 */
 	public boolean isArchive(String filename) {
-		// Only the text after the last dot counts. "book.cbz" tests "cbz", and a name with no dot
-		// is never an archive.
-		int i = filename.lastIndexOf('.');
-		// Only the name side is lower-cased, so stored suffixes must be lower-case for a match:
-		// "A.RAR" matches "rar" but would not match "RAR".
-		return i >= 0 && archiveSuffix.contains(filename.substring(i + 1).toLowerCase());
+		// A name matches a suffix when it ends with a dot followed by that suffix. For a plain
+		// suffix such as "cbz" this is the same as testing the text after the last dot, so
+		// "book.cbz" matches and a name with no dot is never an archive. A compound suffix such
+		// as "tar.gz" matches "book.tar.gz" as a whole.
+		String name = filename.toLowerCase();
+		for (String suffix : archiveSuffix) {
+			String normalized = normalizeSuffix(suffix);
+			// Blank entries would let any name ending in a dot through, so they match nothing.
+			if (normalized != null && name.endsWith("." + normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a stored suffix to the form isArchive compares against: trimmed, lower-cased and
+	 * without leading dots, so "RAR", ".rar" and " rar " all become "rar". Returns null for an
+	 * entry that leaves nothing to compare.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String s = suffix.trim().toLowerCase();
+		while (s.startsWith(".")) {
+			s = s.substring(1);
+		}
+		return s.length() == 0 ? null : s;
 	}
 
 	/**
 	 * Returns the list itself, not a copy, so a caller that changes it changes what isArchive
-	 * accepts.
+	 * accepts. Entries come back as stored, without the normalising isArchive applies.
 	 */
 	public List<String> getSuffix() { return archiveSuffix; }
 }
